Some social account events get the wrong response for their provider. When an account is bound and the remote configuration carries the SberID success text, the success message uses that text even if the user bound VK or ESIA. When an OAuth start names a provider other than SBER, VK or ESIA, nothing happens at all, so the user taps and sees no reaction. The remote SberID text should appear for SBER bindings only, with other providers getting the local message that names them. An OAuth start that opens no activity should always show the default error notice.

Two parts of this handler react to a social provider, and both go wrong when the provider is not the one the code has in mind. The SocialAccountBound branch builds a success message without looking at which provider was bound. The OauthStart branch looks at the provider but ignores every value outside its three known cases. In both, the user gets a response that does not fit the provider involved, so I treat them as one problem.

In the SocialAccountBound branch, message is config.remoteConfig?.sberIdBoundSuccessText when that value is not null, and otherwise the local string R.string.auth_social_account_binding_success_dialog_title, formatted with resourceMapper.map(event.serviceProvider). The property name says the remote text is meant for SberID. The expression never checks event.serviceProvider before preferring that text, and the comment above it even states that it wins for every provider. So the fallback, which is the only variant that names the actual provider, is unreachable as soon as the remote text is set.

Take a remote text of "SberID is linked" and an event whose serviceProvider is OauthServiceProvider.VK. Under the present lines, message is "SberID is linked", which is false for someone who has just bound VK. Under the new lines, remoteText is null for VK, so message is the local title formatted with the mapped name of VK. For the same remote text and OauthServiceProvider.SBER, both versions give "SberID is linked". With no remote text, both versions give the local title for every provider.

The second defect is the else -> Unit at the end of the when over oauthServiceProvider. The three named branches each have a way to tell the user that nothing could be launched: they send R.string.auth_default_error through NoticeSender. The else branch does neither thing. An OauthStart for any other provider is consumed without launching anything and without a notice, and from the user's side the button looks dead.

For an OauthStart whose oauthService is some value other than SBER, VK and ESIA, the present lines evaluate Unit and the branch ends. Under the new lines, the when yields false for that value, launched is false, and the default error notice goes into noticeChannel. For an OauthStart with SBER and parameters of the wrong type, the cast with as? gives null. The present lines send the default error notice, and the new lines send the same one, because launchSberId returns false.

The smallest repair for the second defect would be to paste the two notice lines into the else branch. That makes four copies of the same pair, and the gap exists precisely because each branch is responsible for its own failure notice. The next provider someone adds could miss it in the same way. I prefer that each provider only reports whether it launched its activity, and that one check after the when sends the notice.

That leads to three private functions, launchSberId, launchVkId and launchEsia, each returning a Boolean. The when becomes an expression, and the compiler then requires a value from every branch, including else. A branch that silently does nothing is no longer possible to write by accident. The functions take the already cast, nullable parameter type, so the as? casts stay next to the provider they belong to and the comment about mismatched types remains true.

I keep the sending of the notice inside invoke and do not move it into the functions. Sending may suspend, and invoke is already a suspend function. The launch functions themselves only build an Intent and call launch on a launcher, so they can stay ordinary functions. Their return value means that launch has been called, and it says nothing about how the sign-in ends, since that result arrives through the callback registered with the launcher.

For the success message I considered reading the text from the remoteConfig constructor parameter, because the SBER launch takes openSberIdDialogText from there. The two sources may differ, and choosing another one would change what SBER users see, which is not the fault I am repairing. So the text still comes from config.remoteConfig, and the comment that points out this difference stays. Only the provider condition is new.

The comparison is event.serviceProvider == OauthServiceProvider.SBER. The event's property is probably of type OauthServiceProvider, since resourceMapper turns it into a service name and the same enum-like constants select the OAuth branch. I have to confirm that when compiling. I restrict the remote text to SBER and do not exclude VK and ESIA one by one, so that any further provider automatically gets the local message with its own name.

The contents of the intents must not move at all. SberIdActivity still receives the return URL, the OAuth parameters, the dialog text and the config under the same four keys. VkIdActivity still receives only "config", and EsiaActivity receives its parameters plus "config". The activities presumably read these extras by exactly those strings, so I carry the keys over character for character. The SBER function also still asks ResultDataFactory.sberReturnUrl for the URL before it tests both values, so a missing URL alone is enough to refuse the launch, as it is now.

Two comments need attention. The one in the SocialAccountBound branch says that the remote text wins for every provider, which becomes false, so I rewrite it to say that the text applies to SBER. The file header describes the possible effects of an event, and I add that an OAuth start which launches nothing ends in the default error notice. That gives whoever adds a provider the rule before they reach the when.

The constructor does not change, so callers need no adjustment. PassportEventHandlerTest builds the handler through a helper that takes an optional Config, and that helper still compiles. If a test there expects the remote text for a provider other than SBER, it pins the very behaviour that this work corrects, and its expectation has to follow. I still have to check whether such a case exists.

Tests should pin down the success message for SBER and for VK with a remote text present, and for VK without one. For OauthStart, they should check that a provider outside the three produces exactly one notice and no call to any launcher. A mismatched parameter type should give the same single notice for each of the three known providers. A valid start for each provider should launch its own launcher once and send no notice, which guards against an inverted return value in one of the new functions.

@@ -1,7 +1,8 @@
 /*
  * Turns each passport screen event into one effect: a notice sent through the channel, a write to
  * a Compose state behind a bottom sheet or flag, navigation, finishing the host activity with a
- * result, or launching the SberID, VK ID or ESIA activity. The caller builds the handler with the
+ * result, or launching the SberID, VK ID or ESIA activity. An OAuth start that launches none of
+ * them ends in the default error notice instead. The caller builds the handler with the
  * states, launchers and activity it owns, then passes every event to invoke inside a coroutine,
  * because sending a notice can suspend. This handler only sets the sheet states to new values and
  * the loading, progress and refresh flags to true, never back. Whatever displays them has to reset
@@ -108,11 +109,16 @@
         when (event) {
             is SuccessNoticeEvent -> noticeChannel.send(Notice.success(event.message))
             is SocialAccountBound -> {
-                // A text from config.remoteConfig, when present, wins for every provider. Only
-                // when it is null is the local string formatted with the provider's mapped name.
-                // This reads the remoteConfig inside config, not the remoteConfig constructor
-                // parameter.
-                val message = config.remoteConfig?.sberIdBoundSuccessText
+                // The remote success text is meant for SberID, so it is used for SBER only. Every
+                // other provider, and SBER without a remote text, gets the local string formatted
+                // with the provider's mapped name. This reads the remoteConfig inside config, not
+                // the remoteConfig constructor parameter.
+                val remoteText = if (event.serviceProvider == OauthServiceProvider.SBER) {
+                    config.remoteConfig?.sberIdBoundSuccessText
+                } else {
+                    null
+                }
+                val message = remoteText
                     ?: context.getString(R.string.auth_social_account_binding_success_dialog_title, resourceMapper.map(event.serviceProvider))
                 val action = context.getString(R.string.auth_social_account_binding_success_dialog_action)
                 // Assigning a new value replaces any sheet state not yet consumed, so a second
@@ -180,71 +186,82 @@
                 // Each branch casts these parameters with as?, so a type that does not match the
                 // provider gives null and a default error notice rather than a ClassCastException.
                 val parameters = enterOAuthCode.oauthCodeParameters
-                when (oauthServiceProvider) {
-                    OauthServiceProvider.SBER -> {
-                        val sberOauthCodeParameters = parameters as? SberOauthCodeParameters
-
-                        // Sber also needs a return URL. If the parameters or the URL are missing,
-                        // the user gets the generic error notice and nothing is launched.
-                        val sberReturnUrl = ResultDataFactory.sberReturnUrl(context)
-
-                        if (sberOauthCodeParameters == null || sberReturnUrl == null) {
-                            val failureMessage = context.getString(R.string.auth_default_error)
-                            NoticeSender.send(noticeChannel, failureMessage)
-                        } else {
-                            // This text comes from the remoteConfig constructor parameter, while
-                            // the whole config also travels in the intent under "config".
-                            val text = remoteConfig.openSberIdDialogText
-                            val intent = Intent(context, SberIdActivity::class.java).apply {
-                                // Extras are read back by these exact key strings, so renaming one
-                                // here changes what the launched activity finds.
-                                putExtra("ru.evtatia.sdk.auth.sberReturnUrl", sberReturnUrl)
-                                putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", sberOauthCodeParameters)
-                                putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", text)
-                                putExtra("config", config)
-                            }
-                            // The result comes back through the callback registered with this
-                            // launcher, not through this method.
-                            sberIdLauncher.launch(intent)
-                        }
-                    }
-
-                    OauthServiceProvider.VK -> {
-                        val vkOauthCodeParameters = parameters as? VkOauthCodeParameters
-
-                        if (vkOauthCodeParameters == null) {
-                            val failureMessage = context.getString(R.string.auth_default_error)
-                            NoticeSender.send(noticeChannel, failureMessage)
-                        } else {
-                            // The VK parameters only decide whether to launch; the intent carries
-                            // just the config.
-                            val intent = Intent(context, VkIdActivity::class.java).apply {
-                                putExtra("config", config)
-                            }
-                            vkIdLauncher.launch(intent)
-                        }
-                    }
-
-                    OauthServiceProvider.ESIA -> {
-                        val esiaOauthCodeParameters = parameters as? EsiaOauthCodeParameters
-
-                        if (esiaOauthCodeParameters == null) {
-                            val failureMessage = context.getString(R.string.auth_default_error)
-                            NoticeSender.send(noticeChannel, failureMessage)
-                        } else {
-                            // Unlike VK, ESIA gets its parameters forwarded in the intent along
-                            // with the config.
-                            val intent = Intent(context, EsiaActivity::class.java).apply {
-                                putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaOauthCodeParameters)
-                                putExtra("config", config)
-                            }
-                            esiaLauncher.launch(intent)
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+                val launched = when (oauthServiceProvider) {
+                    OauthServiceProvider.SBER -> launchSberId(parameters as? SberOauthCodeParameters)
+
+                    OauthServiceProvider.VK -> launchVkId(parameters as? VkOauthCodeParameters)
+
+                    OauthServiceProvider.ESIA -> launchEsia(parameters as? EsiaOauthCodeParameters)
+
+                    // There is no activity to launch for any other provider.
+                    else -> false
+                }
+                // This one check covers every provider, so no start can end without a reaction.
+                if (!launched) {
+                    val failureMessage = context.getString(R.string.auth_default_error)
+                    NoticeSender.send(noticeChannel, failureMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the SberID activity. Sber also needs a return URL, so nothing is launched when
+     * either the parameters or the URL are missing.
+     *
+     * @return true if the activity was launched
+     */
+    private fun launchSberId(sberOauthCodeParameters: SberOauthCodeParameters?): Boolean {
+        val sberReturnUrl = ResultDataFactory.sberReturnUrl(context)
+        if (sberOauthCodeParameters == null || sberReturnUrl == null) return false
+
+        // This text comes from the remoteConfig constructor parameter, while the whole config also
+        // travels in the intent under "config".
+        val text = remoteConfig.openSberIdDialogText
+        val intent = Intent(context, SberIdActivity::class.java).apply {
+            // Extras are read back by these exact key strings, so renaming one here changes what
+            // the launched activity finds.
+            putExtra("ru.evtatia.sdk.auth.sberReturnUrl", sberReturnUrl)
+            putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", sberOauthCodeParameters)
+            putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", text)
+            putExtra("config", config)
+        }
+        // The result comes back through the callback registered with this launcher, not through
+        // this method.
+        sberIdLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Launches the VK ID activity. The VK parameters only decide whether to launch; the intent
+     * carries just the config.
+     *
+     * @return true if the activity was launched
+     */
+    private fun launchVkId(vkOauthCodeParameters: VkOauthCodeParameters?): Boolean {
+        if (vkOauthCodeParameters == null) return false
+
+        val intent = Intent(context, VkIdActivity::class.java).apply {
+            putExtra("config", config)
+        }
+        vkIdLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Launches the ESIA activity. Unlike VK, ESIA gets its parameters forwarded in the intent
+     * along with the config.
+     *
+     * @return true if the activity was launched
+     */
+    private fun launchEsia(esiaOauthCodeParameters: EsiaOauthCodeParameters?): Boolean {
+        if (esiaOauthCodeParameters == null) return false
+
+        val intent = Intent(context, EsiaActivity::class.java).apply {
+            putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaOauthCodeParameters)
+            putExtra("config", config)
+        }
+        esiaLauncher.launch(intent)
+        return true
     }
 }
